Every automatic update check, which runs on each launch of the main screen, pops up the "new version" dialog again. The only choices are "update now" or "later". A user who has decided not to install a particular release gets asked about it on every start, and nothing in the app remembers that decision.

The update prompt should offer a way to skip the version being offered. Once a version is skipped, automatic checks should stay quiet about it. A manual check from the "more" screen should still show it. Any newer release should be offered again as usual.

Right now `showUpdateDialog` builds an `AlertDialog` with two buttons. "立即更新" goes to `ConfirmClickListener` and "以后再说" goes to `DismissClickListener`. The method has no memory of earlier answers. The main activity creates `new UpdateChecker(this, false)` on start, and the version handler calls `showUpdateDialog()` whenever the server reports something newer. So a user who keeps choosing "later" sees the same prompt on every launch for as long as that release is current. That is the gap: "later" is the only way to decline, and it means "ask me again next time".

What I want is a third answer, "skip this version", that persists across launches. The natural key is `versionName`, the server's name for the release it just offered, which is already the value shown in the dialog title. If I store that string, a later release with a different name no longer matches and is prompted normally. A "skip" therefore never hides a future update, which is the main risk of this kind of feature.

For storage I use `SharedPreferences` from `Context.getSharedPreferences` with `MODE_PRIVATE`. It is the platform's standard per-app key/value store and needs nothing outside this class. It gets its own file name, `update_checker`, with a single key `skipped_version`, so it cannot collide with any preferences the rest of the app may keep. I write with `commit()` rather than `apply()`. `commit()` has been available on every API level, the write is one tiny string, and I do not want to depend on the minimum SDK here.

The suppression belongs in `showUpdateDialog` itself. It is the single point where the prompt is produced, and the handler only decides that there is a newer version and then calls it. An early return when `!manualCheck && isCurrentVersionSkipped()` keeps the handler untouched. The `manualCheck` flag already distinguishes the two callers: `false` from the main activity, `true` from the "more" screen. Per its field comment it already changes behaviour, namely the loading dialog and the "already up to date" message. Extending that comment to say manual checks ignore skipped versions keeps the documented meaning accurate. In the automatic case the loading dialog is probably never shown, so returning early should leave nothing open. That is worth confirming in the handler.

Why should manual checks ignore the skip? A user who goes to the "more" screen and asks for an update check is asking explicitly. Answering "nothing to do" while a newer version sits on the server would be wrong, and the user would have no way to undo the skip. Showing the dialog as usual also gives the user the "update now" button again.

The new button is a neutral button with an anonymous `DialogInterface.OnClickListener`. It records the skip and then delegates to `new DismissClickListener(UpdateChecker.this).onClick(dialog, which)`. `DismissClickListener` is already passed to `setNegativeButton`, so it must implement that same interface, and the delegation compiles. It also means whatever cleanup "later" performs happens here too, so I do not need to guess at or duplicate it. I considered a separate listener class like the existing ones, but that would mean a new file. The anonymous class stays within this one and reuses the existing behaviour.

`startDownload` clears the stored record. If a user skipped 1.3 and later updates to it through a manual check, the record is pointless from then on. If that download is cancelled or fails, the user has shown they do want the release, so the next automatic check should offer it again rather than stay silent. Clearing at the start of the download covers both cases. Once the new version is installed, the stale value could not match anything newer anyway.

The helpers sit at the end of the class. `getPrefs` opens the store. `getSkippedVersion` is a static read that mirrors `getLocalVersionName`, returning null when nothing is stored. `skipCurrentVersion` writes. `clearSkippedVersion` removes the key. `isCurrentVersionSkipped` compares. For edge cases, a null `versionName` can neither be saved nor match, so a response without a name is always prompted and never stored. The comparison is `versionName.equals(...)` against a possibly null stored value, which returns false rather than throwing. Nothing rests on an empty default: a missing key yields null.

An example. The installed version is 1.2 and the server offers 1.3. Today an automatic check on launch shows "发现新版本 1.3" with two buttons, and it does so again on every later launch regardless of the previous answer. With the change the dialog has three buttons. Tapping "跳过此版本" stores "1.3". On the next launch `showUpdateDialog` finds `manualCheck` false and a stored name equal to "1.3", and returns without a dialog. From the "more" screen, with `manualCheck` true, the dialog appears as before. If the server then publishes 1.4, the automatic check compares "1.4" with "1.3", finds no match, and prompts.

The second example is the download path. The user skipped 1.3, opens the manual check and taps "立即更新". The record is removed before the progress dialog opens. If they cancel halfway, the next automatic launch prompts for 1.3 again, which is what someone who just tried to install it would expect.

Nothing else callers rely on changes. The constructor signature and its side effect of starting the check stay the same. `getLocalVersionName`, `handler`, `context`, `startDownload` and `installApk` keep their names and access. The two existing buttons keep their texts and listeners. The server request in `checkVersion` is untouched, so no protocol changes, and the only new stored data is the private preferences file. Two new imports are needed: `DialogInterface` for the listener and `SharedPreferences` for the helper's return type.

A test should pin down three things. An automatic checker with a stored name equal to `versionName` produces no dialog. A manual checker with the same stored name still shows one. A different `versionName` is prompted even though a skip is stored. It should also check that `startDownload` leaves no stored value, and that a null `versionName` neither suppresses the dialog nor gets saved.

@@ -2,7 +2,9 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
@@ -16,12 +18,19 @@
 
 /**
  * 检查新版本，有新版本时提示更新并下载安装
+ * 用户可以跳过某个版本：自动检查时不再提示该版本，手动检查时仍然提示
  */
 public class UpdateChecker {
 
+    /**
+     * 保存“跳过的版本”的 SharedPreferences 文件名和键
+     */
+    private static final String PREFS_NAME = "update_checker";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
+
     Context context;
     /**
-     * 是否为用户手动检查（手动检查时显示加载框和“已是最新版本”提示）
+     * 是否为用户手动检查（手动检查时显示加载框和“已是最新版本”提示，并且忽略已跳过的版本）
      */
     boolean manualCheck;
     LoadingDialog loadingDialog;
@@ -75,14 +84,26 @@
     }
 
     /**
-     * 提示有新版本
+     * 提示有新版本（自动检查时跳过用户选择忽略的版本）
      */
     void showUpdateDialog() {
+        // 自动检查时不再提示用户已跳过的版本；手动检查总是提示
+        if (!manualCheck && isCurrentVersionSkipped()) {
+            return;
+        }
         new AlertDialog.Builder(context)
                 .setTitle("发现新版本 " + versionName)
                 .setMessage(description)
                 .setPositiveButton("立即更新", new ConfirmClickListener(this))
                 .setNegativeButton("以后再说", new DismissClickListener(this))
+                .setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skipCurrentVersion();
+                        // 其余处理与“以后再说”相同
+                        new DismissClickListener(UpdateChecker.this).onClick(dialog, which);
+                    }
+                })
                 .show();
     }
 
@@ -90,6 +111,8 @@
      * 显示下载进度框并开始下载
      */
     void startDownload() {
+        // 用户选择了更新，之前跳过的记录不再需要；下载取消后自动检查会再次提示
+        clearSkippedVersion();
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         // Progress is shown as a percentage out of 100.
         progressBar.setMax(100);
@@ -114,4 +137,39 @@
         context.startActivity(intent);
     }
 
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 读取用户选择跳过的版本名，没有时返回 null
+     */
+    static String getSkippedVersion(Context context) {
+        return getPrefs(context).getString(KEY_SKIPPED_VERSION, null);
+    }
+
+    /**
+     * 记住当前服务器版本为跳过的版本，之后的自动检查不再提示该版本
+     */
+    void skipCurrentVersion() {
+        if (versionName == null) {
+            return;
+        }
+        getPrefs(context).edit().putString(KEY_SKIPPED_VERSION, versionName).commit();
+    }
+
+    /**
+     * 清除跳过的版本记录
+     */
+    void clearSkippedVersion() {
+        getPrefs(context).edit().remove(KEY_SKIPPED_VERSION).commit();
+    }
+
+    /**
+     * 当前服务器版本是否已被用户跳过
+     */
+    boolean isCurrentVersionSkipped() {
+        return versionName != null && versionName.equals(getSkippedVersion(context));
+    }
+
 }
